In the avatar picker, the first tap on any of the small avatars immediately reports it and closes the dialog. A mis-tap while scrolling therefore replaces the user's avatar, and nobody sees their choice at a larger size first.

Tapping should only preview an avatar. The picker should show the chosen avatar enlarged, mark both the choice and the saved avatar in the grid, and offer Save and Cancel. The caller should hear about a choice only on Save, which is available only when the choice differs from the saved avatar. Both buttons must stay reachable on short screens.

At present, each cell in AvatarPickerDialog builds an onClick lambda that calls onAvatarSelected(avatarId) and then onDismiss(). One tap is therefore both the choice and the commitment. The cells are 48.dp avatars in a grid with GridCells.Fixed(7) and 8.dp gaps, and the grid scrolls, so hitting a neighbour or tapping during a scroll is easy. The caller probably stores the id as soon as it receives it, which means that a slip changes the profile.

Recovering from such a slip is awkward, because the ids come from (0..143).shuffled() inside a plain remember. When the user opens the dialog again to restore the old avatar, the order is different, and nothing tells them where the old avatar has gone. The red border only marks currentAvatarId, which by then is probably the wrong avatar.

What the dialog lacks is a state between "saved" and "reported". I want a pendingAvatarId that starts at currentAvatarId, that taps modify, and that reaches the caller only through an explicit Save. I considered keeping tap-to-select and using a long press for the preview. However, that leaves the accidental tap exactly as it is and hides the useful behaviour behind a gesture that nothing on screen suggests.

I also considered a second confirmation dialog after the tap. That would cover the grid, so comparing three or four candidates would mean opening and closing it each time. A preview next to the title lets the user tap through several avatars and watch a single spot change, and it needs only one piece of state. The signature of AvatarPickerDialog can stay as it is, because both existing callbacks still describe the two possible outcomes.

Take currentAvatarId = 12 and a grid whose first cell holds 57. Under the present lines, a tap on that cell calls onAvatarSelected(57), then onDismiss(), and the dialog is finished. Under the new lines, the same tap sets pendingAvatarId to 57. The enlarged avatar becomes 57, cell 57 gets the full red ring, cell 12 keeps a fainter one, and neither callback runs. Pressing Save then calls onAvatarSelected(57) followed by onDismiss(), so the caller still sees the two calls in the order it sees today.

The second example is a tap on the avatar that is already saved, again with currentAvatarId = 12. Today this calls onAvatarSelected(12) and closes the dialog, although nothing has changed. With the pending state, 12 equals currentAvatarId, so hasChange is false and Save is disabled. The user leaves through Cancel, and the caller receives no redundant report. That is a small difference for the caller, but it follows naturally from asking for confirmation of a change.

The ring needs a little care now that two avatars can matter at once. A when on avatarId checks pendingAvatarId first and currentAvatarId second, so while both are the same id the cell simply has the full red ring, as it does now. Once they differ, the saved avatar keeps the same red at an alpha of 0.4f. This gives the user a way to find their old avatar again without reading the weaker ring as the active choice.

For the state itself I prefer rememberSaveable to remember, because a rotation between the tap and Save should not throw the pick away, provided that the caller keeps the dialog open. I pass currentAvatarId as an input, so if the caller's value changes while the dialog is open, the pending choice starts again from the new value. The shuffled order stays in a plain remember and may therefore change after a rotation. That matters less now, since the preview shows the pick wherever its cell ends up.

The preview introduces one new risk. Today currentAvatarId is only compared with the ids in the grid and is never drawn by the picker. If a caller passes something like -1 to mean "no avatar yet", drawing it directly would hand an unknown id to ProfileAvatar, and I would still have to check how AvatarManager treats it. Showing the preview only when pendingAvatarId is in shuffledAvatars avoids the question. For -1 the title stands alone until the first tap, and Save remains disabled until then, because pending and current are both -1.

Height is the other thing that has to change. The grid has a fixed height of 400.dp, and a Column measures its unweighted children in order. A button row placed after the grid could therefore be squeezed to nothing on a short landscape window. Giving the grid weight(1f, fill = false) before height(400.dp) makes the Column measure the header and the buttons first. The grid then takes 400.dp when there is room and whatever remains when there is not. In a window 360.dp high, the grid shrinks and goes on scrolling, while Save and Cancel stay on screen.

Dismissal needs no extra handling. The Dialog already passes onDismiss to onDismissRequest, and Cancel uses the same callback, so pressing back and pressing Cancel both abandon the pending pick without a report. When the caller then removes the dialog from composition, its saveable state goes with it, so the next opening should start from the saved avatar. This assumes that the caller shows the dialog conditionally, which is the usual pattern and probably what happens here.

Two comments become false and have to follow the behaviour. The header says that tapping a cell passes the id to onAvatarSelected and then dismisses, and the grid comment says that avatar 57 "reports 57 when tapped". Both should describe the pending choice instead. The remembered click lambda also loses its purpose, because a tap now performs a single state assignment and touches neither callback. The saved avatar's ring also gets its own explanation, since two strengths of red are not obvious from the code alone.

A Compose UI test should pin down the contract rather than the looks. Tapping a cell must leave both callbacks uncalled, and Save must then call onAvatarSelected once with the tapped id, before onDismiss. Tapping two cells in turn and pressing Save must report only the second id. Cancel after a tap must call onDismiss alone, and Save must be disabled on opening and again after returning to the saved avatar. Because the order is shuffled and every avatar probably has the same content description, such a test has to accept any of the ids 0 to 143 or compare positions. A final case with a small height constraint should assert that both buttons are displayed.

@@ -2,8 +2,10 @@
  * Shows a circular avatar image and a dialog for picking one. ProfileAvatar turns an integer
  * avatar id into a drawable through AvatarManager and draws it cropped inside a circle with a
  * white ring. AvatarPickerDialog lays out ids 0 to 143 in a scrollable seven-column grid, with one
- * ProfileAvatar per cell. Tapping a cell passes that id to onAvatarSelected and then calls
- * onDismiss, so the caller receives the choice before the dialog closes.
+ * ProfileAvatar per cell. Tapping a cell only makes that id the pending choice, which is shown
+ * enlarged next to the title. Save passes the pending id to onAvatarSelected and then calls
+ * onDismiss, so the caller receives the choice before the dialog closes. Cancel only calls
+ * onDismiss.
  */
 package com.m3u.smartphone.ui.material.components
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +91,10 @@
 ) {
     // Shuffled once per composition so the order stays stable while the dialog is open
     val shuffledAvatars = remember { (0..143).shuffled() }
+    // The avatar picked but not yet saved. It starts again from currentAvatarId if that changes,
+    // and it is saveable so that a rotation does not lose the pick.
+    var pendingAvatarId by rememberSaveable(currentAvatarId) { mutableIntStateOf(currentAvatarId) }
+    val hasChange = pendingAvatarId != currentAvatarId
     // A dismiss request from the dialog itself calls onDismiss without calling onAvatarSelected.
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -94,51 +107,85 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Choose Avatar",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = AppColors.white
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The caller's id may lie outside the grid's ids; then there is no preview
+                    // until the first tap.
+                    if (pendingAvatarId in shuffledAvatars) {
+                        ProfileAvatar(avatarId = pendingAvatarId, size = 72.dp)
+                    }
+                    Text(
+                        text = "Choose Avatar",
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = AppColors.white
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // With 144 ids and 7 columns there are 20 full rows plus one row of 4. The fixed
-                // 400dp height gives the grid a bounded height so it scrolls inside the dialog.
+                // With 144 ids and 7 columns there are 20 full rows plus one row of 4. The grid is
+                // 400dp high and scrolls inside the dialog. The weight makes the Column measure the
+                // buttons first, so on a short screen the grid shrinks and they stay visible.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(7),
-                    modifier = Modifier.height(400.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(400.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // idx is the grid position and avatarId is the shuffled value at that
                     // position. For example, if shuffledAvatars[0] is 57, the first cell shows
-                    // avatar 57 and reports 57 when tapped.
+                    // avatar 57 and makes 57 the pending choice when tapped.
                     items(shuffledAvatars.size) { idx ->
                         val avatarId = shuffledAvatars[idx]
-                        // The click lambda is rebuilt only when one of its keys changes. It calls
-                        // the selection callback before onDismiss.
-                        val onClick = remember(onAvatarSelected, avatarId, onDismiss) {
-                            {
-                                onAvatarSelected(avatarId)
-                                onDismiss()
-                            }
+                        // The pending avatar gets the full ring. The saved avatar keeps a fainter
+                        // one while another is pending, so the user can find it again.
+                        val ringColor = when (avatarId) {
+                            pendingAvatarId -> AppColors.red
+                            currentAvatarId -> AppColors.red.copy(alpha = 0.4f)
+                            else -> null
                         }
                         Box(
-                            modifier = Modifier.clickable(onClick = onClick),
+                            modifier = Modifier.clickable { pendingAvatarId = avatarId },
                             contentAlignment = Alignment.Center
                         ) {
-                            // The currently selected avatar gets a highlighted border
                             ProfileAvatar(
                                 avatarId = avatarId,
                                 size = 48.dp,
-                                modifier = if (avatarId == currentAvatarId) Modifier.border(
+                                modifier = if (ringColor != null) Modifier.border(
                                     width = 3.dp,
-                                    color = AppColors.red,
+                                    color = ringColor,
                                     shape = CircleShape
                                 ) else Modifier
                             )
                         }
                     }
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Cancel", color = AppColors.white)
+                    }
+                    // Save calls the selection callback before onDismiss.
+                    TextButton(
+                        onClick = {
+                            onAvatarSelected(pendingAvatarId)
+                            onDismiss()
+                        },
+                        enabled = hasChange
+                    ) {
+                        Text(
+                            text = "Save",
+                            fontWeight = FontWeight.Bold,
+                            color = if (hasChange) AppColors.white else AppColors.white.copy(alpha = 0.4f)
+                        )
+                    }
+                }
             }
         }
     }
